setContentHeight on the no-title warning dialog accepts a height and then ignores it. A caller who passes a long message still gets a content area that grows with the text, which can make the dialog taller than a small screen and push the buttons out of reach.

The call should cap the content text at the given height in dp, and longer text should scroll inside that area. Zero or a negative value should remove the cap. Tappable links set through the content movement method must keep working. Dialogs that never call it must look exactly as they do today.

Today the dialog has a method named setContentHeight that takes an int and immediately returns this. Nothing reaches tvContent. The method promises something the dialog does not do, and a caller who relies on it gets no error and no effect. The other content setters all act on tvContent: color, gravity, horizontal margins and movement method. That makes the empty body the odd one out, and the gap worth closing.

The message is the part most likely to be long. It is usually a confirmation such as asking whether to download an attachment, and it can come from server data. With no cap, the TextView takes as many lines as the text needs. The dialog window most likely wraps its content, so a long message stretches the whole dialog until the confirm and cancel row sits low on the screen or off it. A height cap with scrolling inside is the usual answer for a confirmation dialog.

I read the parameter as a maximum height, not a fixed one. A fixed height would leave a short message floating in an empty box, and the same call site would look wrong whenever the text happens to be short. With a maximum, short text keeps its natural height and long text stops at the cap. I treat the value as dp because every other size this class takes goes through DensityUtils.dpToPx with context. setTitleMargin and setContentMargin do exactly that, so a caller will expect dp here too. The int widens to the float argument those calls already pass.

For a positive height I convert it once, keep the pixel value in a new private field, and hand it to tvContent.setMaxHeight. For zero or a negative value I clear the field and call setMaxHeight with Integer.MAX_VALUE, which lifts the limit. One platform detail matters here. setMaxHeight switches the TextView to a pixel limit and replaces any maxLines limit, so removing the cap this way would also drop a maxLines set in the layout. The content view probably has no line limit in the layout, since nothing in the class deals with one, but that still has to be checked. It only matters for callers who pass zero or less, which does nothing today.

A capped TextView only scrolls if it has a movement method. Without one, the extra lines are simply cut off, which would be worse than today. So setContentHeight ends by calling a small private helper, updateContentScroll. When a cap is active and tvContent has no movement method, the helper installs ScrollingMovementMethod.getInstance(). It then scrolls the view back to the top. This needs one new import for ScrollingMovementMethod, from the same android.text.method package as the MovementMethod import already there.

The helper keeps any movement method that is already set, and this is where setContentMethod comes in. Its comment says it exists for tappable spans with a LinkMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so a dialog that shows links and also caps its height scrolls without any replacement. The order of the two calls does not matter. If setContentHeight runs first, setContentMethod swaps in the link method, which still scrolls. If setContentMethod runs first, the helper sees a method already present and leaves it alone.

One ordering can still break this. A caller sets a cap and then passes null to setContentMethod, which would leave capped text that cannot scroll. So setContentMethod also calls updateContentScroll after applying the method. With a cap active, a null method falls back to plain scrolling. With no cap, the helper changes nothing about the movement method, so setContentMethod behaves as before for every existing caller apart from a scroll back to the top, which is harmless. I update that method's comment so it states the fallback.

I chose not to clear the movement method when the cap is removed. It is tempting to remove the scrolling method when the height goes back to zero. But the only way to know the class installed it would be to compare against the shared ScrollingMovementMethod instance, and a caller could have passed that same instance on purpose through setContentMethod. Leaving it in place costs nothing visible. With no cap the text fits, the scroll range is zero, and the view at most becomes clickable inside a dialog that already handles taps on its buttons.

Both setContent overloads now reset the scroll position after setText, by calling tvContent.scrollTo(0, 0) in the non-empty branch. Setting new text on a TextView does not reliably bring its scroll offset back to zero. If a caller updates the message after the user has scrolled a capped area, the new text could open partway down. The empty branch hides the view, so it needs nothing. The margin choices in both branches stay as they are: 40, 40, 47 and 47 when empty, and 24, 24, 32 and 20 otherwise. The visibility logic also stays, so the interaction with setTitleMargin that the class comment warns about is untouched.

Take a thirty-line message with setContentHeight(200). Today the call does nothing and the content is thirty lines tall. The dialog grows to match, most likely past the screen on a small phone. With the change, the content stops at DensityUtils.dpToPx(context, 200) pixels, which is probably 600 on a density-3 screen, and the remaining lines scroll by drag. The buttons stay right under the capped area. Now take a one-line message with the same call. Today and after the change it is one line tall, because a maximum does not pad short text.

Existing callers are unaffected. The places that build this dialog chain setContent, setTitle and the button setters. For them the only new behaviour is the scroll reset inside setContent, which is a no-op on a view that was never scrolled. The new field starts at zero, so the helper never installs a movement method unless setContentHeight was called with a positive value. The signature of setContentHeight, the return of this for chaining, and the listener interfaces stay exactly as they are.

There are edge cases to think through. A height of zero or less removes the cap, and a later positive call sets it again. Calling setContentHeight twice simply replaces the limit. A very large height behaves like no cap until the text reaches it. If setContent is given empty text, the view is gone and the cap has no effect, but it returns as soon as non-empty text is set, because it lives on the TextView and not in the content setter.

A test should pin down a few things. After setContentHeight with a positive value, tvContent reports the converted maximum height and has a non-null movement method. After setContentMethod with a LinkMovementMethod and a positive cap, in either order, that link method is still the one installed. After setContentMethod(null) with a cap, a scrolling method is present again. After setContentHeight(0), the maximum height is lifted. A dialog that never calls setContentHeight should keep a null movement method.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     private final View viewBtn;
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+    /**
+     * Maximum content height in px, or 0 when the content grows with its text.
+     */
+    private int contentMaxHeight;
 
     /**
      * False does nothing. True keeps the dialog open on outside taps and the back key.
@@ -71,7 +76,19 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Caps the content text at the given height in dp. Longer text scrolls inside the content
+     * area instead of stretching the dialog. Zero or a negative value removes the cap.
+     */
     public WarnContentNoTitleDialog setContentHeight(int height){
+        if (height > 0) {
+            contentMaxHeight = DensityUtils.dpToPx(context, height);
+            tvContent.setMaxHeight(contentMaxHeight);
+        } else {
+            contentMaxHeight = 0;
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+        updateContentScroll();
         return this;
     }
 
@@ -87,6 +104,7 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            tvContent.scrollTo(0, 0);
             setTitleMargin(24,24,32,20);
         }
         return this;
@@ -103,6 +121,7 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            tvContent.scrollTo(0, 0);
             setTitleMargin(24,24,32,20);
         }
         return this;
@@ -172,11 +191,24 @@
 
 
     /**
-     * Needed for tappable spans, for example with a LinkMovementMethod.
+     * Needed for tappable spans, for example with a LinkMovementMethod. With a height cap from
+     * setContentHeight, a null method falls back to plain scrolling.
      */
     public WarnContentNoTitleDialog setContentMethod(MovementMethod method) {
         tvContent.setMovementMethod(method);
-        return this;
+        updateContentScroll();
+        return this;
+    }
+
+    /**
+     * A capped content needs a movement method to scroll. Any method already set, such as a
+     * LinkMovementMethod, is kept since it scrolls as well.
+     */
+    private void updateContentScroll() {
+        if (contentMaxHeight > 0 && tvContent.getMovementMethod() == null) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        tvContent.scrollTo(0, 0);
     }
 
 
